Cancelling a PIN entry on the M60B1 does nothing. A caller that gives up on a PIN entry, for example because the user backed out of the payment screen, gets no answer. The device call keeps running, and its outcome is later delivered to the handler as if nobody had cancelled, possibly even a pin block. Cancelling should end the pending entry for the caller at once with the usual cancel outcome. Nothing the device reports for that entry afterwards should reach the handler. An entry cancelled before it starts should not prompt the device at all.

Today `pinInput` starts a new thread for every call. That thread runs the blocking `Controler.InputPin((byte) 6, (byte) 60, cardInfo)` and, depending on the result, sends `CIPHER_SUCCESS` with the pin block, `CIPHER_CANCEL` or `CIPHER_TIMEOUT` straight to `pinBlockHandler`. Nothing records that a request is in progress. `cancelPinInput` is an empty method, and the header comment says so outright. So the interface promises cancellation, and this controller silently ignores it.

The effect for a caller is concrete. Suppose `pinInput` is called and the caller calls `cancelPinInput` a few seconds later. Today nothing happens at that moment. The thread stays blocked in `InputPin` until the device returns. The second argument, 60, is probably a timeout in seconds. Then the handler receives whatever the device produced. If the customer keyed the PIN and pressed OK in the meantime, the handler gets `CIPHER_SUCCESS` with a pin block for a transaction the app has already abandoned. Otherwise it gets `CIPHER_CANCEL` or `CIPHER_TIMEOUT` long after the app has moved on. With the change, the same sequence sends `CIPHER_CANCEL` immediately on the cancelling call, and the later device result is dropped.

The root cause is that the outcome of a PIN entry is not an object the controller can reason about. It is just a handler reference captured by an anonymous `Runnable`. I want a small private `PinRequest` that holds the handler and a "finished" flag. Its `finish()` method is synchronized and returns true only the first time it is called. Every place that today sends a message goes through one private `deliver(request, what, obj)` helper. That helper sends only if `finish()` wins. Whichever comes first, the device result or the cancellation, is then the single outcome the handler sees. The race between the worker thread and a cancelling UI thread is settled by that one synchronized flag, so no extra ordering rules are needed.

The controller also has to know which request to cancel. I keep a `pendingPinRequest` field guarded by a dedicated `pinLock` object. I use a separate lock rather than `this` because the base class may synchronize on the controller for its own reasons, probably around connection state, and I do not want PIN bookkeeping to contend with that. `pinInput` stores the new request before starting the thread. `cancelPinInput` takes the field, clears it and delivers `CIPHER_CANCEL` through the same helper. When the worker finishes, a `finally` block calls `release(request)`, which clears the field only if it still points at that request. A newer request is therefore never forgotten because an older thread happened to finish later.

I considered interrupting the worker thread instead. That does not help. `InputPin` is a blocking call into the device library, and there is no sign here that it reacts to interrupts. Even if it did, the interrupt would surface as an exception, and the catch block would turn it into `CIPHER_TIMEOUT`, which is the wrong message for a deliberate cancel. I also do not call any device-side abort. This class only uses `Init`, `connectPos` and `InputPin` from `Controler`, so the device keeps its own prompt until its own timeout. Making the caller's view correct is the part this controller can fully own. Whether the library offers a way to dismiss the prompt still has to be checked separately.

A cancel that arrives before the worker reaches the device should not prompt the customer at all. So the thread checks `request.isFinished()` first and simply returns if the request is already finished. The `return` sits inside the `try`, so the `finally` still calls `release`. Nothing is sent in that case, because `cancelPinInput` has already delivered `CIPHER_CANCEL`.

The existing mapping of device results stays exactly as it is. An OK key with `NOERROR` still yields `CIPHER_SUCCESS` with `pinResult.pinBlock` as `msg.obj`. Any other key type still yields `CIPHER_CANCEL`. A non-`NOERROR` result, a missing connection or an exception still yields `CIPHER_TIMEOUT`, and the exception is still printed. The inline comments about those cases stay true. `deliver` builds the message with `obtainMessage(what)` and sets `obj`. For the empty cases `obj` is null, which is what `sendEmptyMessage` produced before, so handlers see the same `what` and `obj` values as today.

There are edge cases to think through. Calling `cancelPinInput` when nothing is pending finds a null field and does nothing, same as now. Calling it twice sends one `CIPHER_CANCEL`, because the first call clears the field. Calling it after the result has arrived finds the field already released, or finds a finished request whose `finish()` returns false, so no spurious cancel follows a success. If `pinInput` is called again while an earlier entry is still blocked, the field now points at the newer request, and `cancelPinInput` cancels only that one. The older request still reports its own device outcome as it does today. I am deliberately not changing how overlapping entries behave, only what cancel means.

The header comment currently states that `cancelPinInput` does nothing. That becomes false, so I rewrite that sentence to describe the immediate `CIPHER_CANCEL` and the dropped late result. The sentence that `clearScreen` and `showMessage` do nothing stays. `connect` is untouched. The factory still builds the controller with the no-argument constructor, and the new fields have initialisers that need no arguments, so that keeps working.

No new imports are needed. `Handler` and `Message` are already imported, and `Msg` supplies the message codes. The `what` values are passed as `int`, matching how `obtainMessage` and `sendEmptyMessage` already take them here.

A test should pin down several things, using a stubbed `Controler.InputPin` that blocks on a latch. First, `cancelPinInput` during the block produces exactly one `CIPHER_CANCEL`. Second, releasing the latch afterwards with an OK result produces no `CIPHER_SUCCESS`. Third, cancelling before the thread runs never calls `InputPin`. Fourth, a normal OK result with no cancel still delivers `CIPHER_SUCCESS` carrying the pin block. Fifth, a cancel issued after a completed entry sends nothing.

@@ -3,7 +3,9 @@
  * M60A2Controller, reading the address from params under Const.KEY_BLUETOOTH_ADDRESS. pinInput
  * runs the blocking InputPin call on a new thread and reports through the handler: an OK key sends
  * CIPHER_SUCCESS with the pin block, any other key CIPHER_CANCEL, and no connection, a device
- * error or an exception CIPHER_TIMEOUT. cancelPinInput, clearScreen and showMessage do nothing.
+ * error or an exception CIPHER_TIMEOUT. cancelPinInput ends the pending entry at once with
+ * CIPHER_CANCEL and drops whatever the device reports for it later. clearScreen and showMessage
+ * do nothing.
  */
 package com.zalraria.device.controller;
 
@@ -28,15 +30,50 @@
 public class M60B1Controller extends AbstractMorefunDeviceController implements
         PinInputable, Showable {
 
+    /**
+     * One PIN entry; its outcome reaches the handler at most once.
+     */
+    private static class PinRequest {
+        final Handler handler;
+        private boolean finished;
 
+        PinRequest(Handler handler) {
+            this.handler = handler;
+        }
+
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+    }
+
+    private final Object pinLock = new Object();
+
+    // The PIN entry whose outcome has not been reported yet, or null.
+    private PinRequest pendingPinRequest;
 
     @Override
     public void pinInput(final Handler pinBlockHandler, final String cardInfo, final String message) {
+        final PinRequest request = new PinRequest(pinBlockHandler);
+        synchronized (pinLock) {
+            pendingPinRequest = request;
+        }
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
+                    if (request.isFinished()) {
+                        // Cancelled before the device was asked for the PIN.
+                        return;
+                    }
                     if (M60B1Controller.this.isConnected()) {
                     	
     					InputPinResult pinResult = Controler.InputPin(
@@ -48,23 +85,22 @@
     					      // keyType OK is the only outcome that carries a pin block; every
     					      // other key type is reported as CIPHER_CANCEL.
     					      if (pinResult.keyType.equals(CommEnum.POSKEYTYPE.OK)) {
-    							Message msg = pinBlockHandler
-    									.obtainMessage(Msg.CIPHER_SUCCESS);
-    							msg.obj = pinResult.pinBlock;
-    							msg.sendToTarget();
+    							deliver(request, Msg.CIPHER_SUCCESS,
+    									pinResult.pinBlock);
     						} else {
-    							pinBlockHandler
-    									.sendEmptyMessage(Msg.CIPHER_CANCEL);
+    							deliver(request, Msg.CIPHER_CANCEL, null);
     						}
     					} else {
-    						pinBlockHandler.sendEmptyMessage(Msg.CIPHER_TIMEOUT);
+    						deliver(request, Msg.CIPHER_TIMEOUT, null);
     					}
                     } else {
-                        pinBlockHandler.sendEmptyMessage(Msg.CIPHER_TIMEOUT);
+                        deliver(request, Msg.CIPHER_TIMEOUT, null);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    pinBlockHandler.sendEmptyMessage(Msg.CIPHER_TIMEOUT);
+                    deliver(request, Msg.CIPHER_TIMEOUT, null);
+                } finally {
+                    release(request);
                 }
             }
         }).start();
@@ -72,6 +108,33 @@
 
     @Override
     public void cancelPinInput() {
+        PinRequest request;
+        synchronized (pinLock) {
+            request = pendingPinRequest;
+            pendingPinRequest = null;
+        }
+        if (request != null) {
+            deliver(request, Msg.CIPHER_CANCEL, null);
+        }
+    }
+
+    /**
+     * Reports the outcome of a PIN entry unless it has already been reported or cancelled.
+     */
+    private static void deliver(PinRequest request, int what, Object obj) {
+        if (request.finish()) {
+            Message msg = request.handler.obtainMessage(what);
+            msg.obj = obj;
+            msg.sendToTarget();
+        }
+    }
+
+    private void release(PinRequest request) {
+        synchronized (pinLock) {
+            if (pendingPinRequest == request) {
+                pendingPinRequest = null;
+            }
+        }
     }
 
 
